The spell engine test claims that failed and cleared spells are ended exactly once, but it only counts calls. It cannot tell a step that comes after a spell's end from one before it. It never checks which tick numbers the engine passes. It does not notice if clear() ends spells that had already finished. Its final "nothing is running" check would also pass for an engine that never reports anything as running. A spell that throws on its very first step is not covered either. The test should pin these behaviours so that regressions in the engine's lifecycle handling fail it.

The Probe spell records only two numbers: steps, bumped in onTick, and ends, bumped in onEnd. The test starts three probes, ticks four times, and checks the counts. It then calls SpellEngine.clear(), ticks once more, and checks that the running probe has four steps and one end and that SpellEngine.runningAnywhere(StarSkill.THE_SHOOTING_STAR) is false. The method name promises that failed and cleared spells end once, and the counts do not prove that.

Counts lose order. Suppose an engine called onEnd for the ending probe after its second step and then stepped it once more. It would still show steps 3 and ends 1, and the test would pass. The tick argument is also never observed. The failing probe throws when tick equals failAt, which is 1, and it shows 2 steps. That implies the ticks run 0 then 1, but nothing asserts it. An engine that passed the same number twice would go unnoticed.

After clear() the test looks only at the running probe. If clear() walked a list that still held the ending and failing probes and ended them again, their ends would become 2. Nobody checks ends again after that point, so the test would stay green. The same goes for a second clear(): nothing shows that it finds nothing left to end.

The closing assertFalse on runningAnywhere has no matching positive check. Before clear() the running probe is still alive and should count as a running instance of THE_SHOOTING_STAR. If runningAnywhere always returned false, the last assertion would prove nothing. One assertTrue just before clear() fixes that.

I want an ordered record in Probe, not more counters. Each onTick appends "tick n" with the number it was given, and it does so before the failAt check, so the throwing step is logged too. Each onEnd appends "end". A list of strings shows order, tick numbering and duplicate ends in one assertEquals, and a failure message shows the whole sequence. Separate counters for "steps after end" would each cover only one of these cases. I keep steps and ends and every existing assertion on them. The log sits next to them and tightens what they say.

With the present lines, an engine that ends ending early and then steps it again gives steps 3 and ends 1, so the test passes. With the log, ending.log would read "tick 0", "tick 1", "end", "tick 2". That fails against the expected "tick 0", "tick 1", "tick 2", "end". For failing, the expected log is "tick 0", "tick 1", "end". The running probe should read "tick 0" through "tick 3" after four ticks with ends still 0, and gain only a trailing "end" after clear().

The edge case left uncovered is a spell that throws on its very first step. So I add a fourth probe with failAt 0. Its expected log is "tick 0", "end", with one step and one end. It shows that the engine's failure handling does not depend on the spell having stepped successfully before. The ending and running probes already cover the other boundaries.

After clear() and one tick, I assert all four logs again. Running gains exactly one "end", and ending, failing and the first-step failure stay as they were. Then I call clear() a second time, tick once, and check that every ends count is still 1. The teardown stops the server, which probably clears again as well. The engine should be empty by then, so that does not interfere.

The comments have to follow. The comment before clear() now also says that already-ended spells are left alone and that a repeat clear() ends nothing. The opening comment gains a sentence for the first-step failure. The Probe field gets a short doc explaining why the log exists next to the counters. The only new import is java.util.ArrayList. List is already imported.

The tick values assume the engine numbers ticks from 0 in steps of one. The failing probe's current two steps with failAt 1 strongly suggest this, but if the engine does otherwise the new assertions will point it out. The runningAnywhere check before clear() probably holds, since the running probe has not finished and has not been cleared.

@@ -24,6 +24,7 @@
 import dev.aek.shootingstardemo.star.Carving;
 import dev.aek.shootingstardemo.star.StarSkill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -189,6 +190,12 @@
          */
         private final int last, failAt;
         int steps, ends;
+        /**
+         * Every call the engine makes, in order: "tick n" for each step with the tick it was
+         * given, and "end" for each end. The counts above cannot tell a step after the end from
+         * one before it, or show which ticks were passed.
+         */
+        final List<String> log = new ArrayList<>();
 
         Probe(ServerPlayer caster, int last, int failAt) {
             super(StarSkill.THE_SHOOTING_STAR, caster, caster.position(), caster.position(), 0, false);
@@ -199,6 +206,8 @@
         @Override
         protected void onTick(int tick) {
             steps++;
+            // logged before the throw, so the failing step shows up in the log too
+            log.add("tick " + tick);
             if (tick == failAt) throw new IllegalStateException("probe failure");
         }
 
@@ -210,29 +219,56 @@
         @Override
         protected void onEnd() {
             ends++;
+            log.add("end");
         }
     }
 
     @Test
     void spellEngineEndsFailedAndClearedSpellsOnce() {
         // Over 4 ticks, ending (last 2) steps 3 times and then ends once. failing throws on its
-        // second step and is ended exactly once. running steps every tick.
+        // second step and is ended exactly once. running steps every tick. failingFirst throws on
+        // its very first step and is still ended exactly once.
         Probe ending = new Probe(w.player, 2, -1), failing = new Probe(w.player, 100, 1), running = new Probe(w.player, 100, -1);
+        Probe failingFirst = new Probe(w.player, 100, 0);
         SpellEngine.start(ending);
         SpellEngine.start(failing);
         SpellEngine.start(running);
+        SpellEngine.start(failingFirst);
         w.tick(4);
         assertEquals(3, ending.steps);
         assertEquals(1, ending.ends);
         assertEquals(2, failing.steps);
         assertEquals(1, failing.ends);
         assertEquals(4, running.steps);
-        // clear() ends the running spell once without stepping it again, and afterwards no
-        // instance of the skill is reported as running.
+        assertEquals(1, failingFirst.steps);
+        assertEquals(1, failingFirst.ends);
+        // The logs pin the order as well as the counts: ticks are numbered from 0, the failing
+        // step is logged before it throws, and nothing is stepped after its end.
+        assertEquals(List.of("tick 0", "tick 1", "tick 2", "end"), ending.log);
+        assertEquals(List.of("tick 0", "tick 1", "end"), failing.log);
+        assertEquals(List.of("tick 0", "end"), failingFirst.log);
+        assertEquals(List.of("tick 0", "tick 1", "tick 2", "tick 3"), running.log);
+        assertEquals(0, running.ends);
+        // Without this the check after clear() would also pass for an engine that never reports
+        // anything as running.
+        assertTrue(SpellEngine.runningAnywhere(StarSkill.THE_SHOOTING_STAR));
+        // clear() ends the running spell once without stepping it again, leaves the spells that
+        // already ended alone, and afterwards no instance of the skill is reported as running. A
+        // second clear() finds nothing left to end.
         SpellEngine.clear();
         w.tick(1);
         assertEquals(4, running.steps);
         assertEquals(1, running.ends);
         assertFalse(SpellEngine.runningAnywhere(StarSkill.THE_SHOOTING_STAR));
+        assertEquals(List.of("tick 0", "tick 1", "tick 2", "tick 3", "end"), running.log);
+        assertEquals(List.of("tick 0", "tick 1", "tick 2", "end"), ending.log);
+        assertEquals(List.of("tick 0", "tick 1", "end"), failing.log);
+        assertEquals(List.of("tick 0", "end"), failingFirst.log);
+        SpellEngine.clear();
+        w.tick(1);
+        assertEquals(1, running.ends);
+        assertEquals(1, ending.ends);
+        assertEquals(1, failing.ends);
+        assertEquals(1, failingFirst.ends);
     }
 }
